The ad setup when this screen opens repeats the same banner lookup and show steps in two branches, and looks up the Adcolony container a second time. Simplify it so each network's banner setup is written once, with no change to which ads load for any network value.

In onCreate, adContainer is already taken from R.id.ad_container before the network check. The Adcolony branch then looks it up again and assigns the same view. The FACE branch and the final else branch both find R.id.adView_activity, make it visible and hand it to the banner manager. The only difference is that FACE calls loadFacebookBanner(adView, this) and the fallback calls loadBanner(adView). Anyone adding a network or changing how the shared view is shown has to keep two copies in step.

I want to test the two networks with their own containers first: Adcolony uses adContainer and Unity only calls initUnityAds. Everything else falls into one branch that prepares adView once and then picks the loader with a single FACE check. The order of the tests changes, but the strings are compared exactly and cannot match more than one branch, so the branch taken for any value stays the same. I could instead pull the adView preparation into a small helper called from both branches. That would still leave two branches doing the same thing, and moving the Adcolony and Unity checks first is simpler. The redundant lookup in the Adcolony branch goes away because the field already holds that view.

Here are two examples. With adNetwork "FACE", the code today takes the first branch: it finds adView, sets it VISIBLE and calls loadFacebookBanner. Under the new code the first two checks fail, the else branch finds adView and sets it VISIBLE, and the inner FACE test calls loadFacebookBanner. The calls and their order are the same. With "face" in lower case, the exact match fails both today and afterwards, so loadBanner(adView) runs. "Adcolony" and "Unity" never touch adView before or after the change. A null adNetwork still throws at the first equals call.

The comment above the chain describes the fallback and has to match the new shape. onResume, data and onBackPressed only test for "Unity" and are unaffected. A test should check that FACE reaches loadFacebookBanner, that unknown values reach loadBanner, and that adView is made visible only for those two cases.

@@ -48,24 +48,22 @@
         titleText.setText("All Tips Share");
 
 
-        // Networks are matched by exact, case-sensitive string, and any value other than FACE,
-        // Adcolony or Unity falls through to the default banner branch.
-        if (apiAds.adNetwork.equals("FACE")) {
-            adView = findViewById(R.id.adView_activity);
-            adView.setVisibility(View.VISIBLE);
-            adManager.loadFacebookBanner(adView, this);
-        } else if (apiAds.adNetwork.equals("Adcolony")) {
-            adContainer = findViewById(R.id.ad_container);
+        // Networks are matched by exact, case-sensitive string. Adcolony and Unity place their
+        // own banners; any other value, FACE included, shows adView and loads a banner into it,
+        // Facebook's for FACE and the default banner otherwise.
+        if (apiAds.adNetwork.equals("Adcolony")) {
             adManager.loadAdColonyBanner(adContainer, this.apiAds.adColonyBannerZone);
             adManager.loadAdColonyInterstitial(this.apiAds.adColonyInterstitialZone, this);
         } else if (this.apiAds.adNetwork.equals("Unity")) {
             adManager.initUnityAds(this.apiAds.unityGameId, true, this.apiAds.unityBannerPlacement, this);
-
         } else {
-
             adView = findViewById(R.id.adView_activity);
             adView.setVisibility(View.VISIBLE);
-            adManager.loadBanner(adView);
+            if (apiAds.adNetwork.equals("FACE")) {
+                adManager.loadFacebookBanner(adView, this);
+            } else {
+                adManager.loadBanner(adView);
+            }
         }
     }
 
